The wallpaper tests hardly cover what a user comes back to. Two tests start from a wallpaper that is already unlocked, but neither says what that state promises: that saving needs no ad, that a log still owed is sent, that a log already sent is not sent again, and that one unlock does not open the other wallpapers. A log request that fails is not checked for being wrongly remembered as sent either. Please cover these cases and make it easy for a test to start from an earlier unlock, logged or not. Existing checks must stay.

Two tests here already begin with a wallpaper that counts as unlocked. Both get there by writing 1f to the preference wp1 by hand and then calling pick with row 0 and cell 0. One goes on to hold a log request open while the user leaves the screen, the other goes on to the storage permission. The unlocked state is only a stepping stone in both, and nothing in those setups checks what it is supposed to mean.

That matters because an unlock has two halves: whether the wallpaper is open, and whether the server has been told. The first is the wp key, the second is a key named logwallpaper plus the id. Neither setup writes the second key, so both start from an unlock that is not yet logged. The opposite start, unlocked and logged on an earlier visit, is the normal situation for a returning user, and it deserves a case of its own.

I want the starting state to be something a test can ask for by id, with the logged half as an option that is off by default. With the default, the two existing setups keep exactly the state they have now: for id "1" the helper writes 1f to wp1 and nothing else, just as the direct call does. With the option on, it also writes 1f to logwallpaper1. The default therefore cannot change what the leaving test or the storage test exercises.

The alternative that suggests itself is to give pick more parameters. I decide against it because pick answers which cell is opened, while the state belongs to an id, and the two need not match. The most interesting new case unlocks wallpaper 1 and then opens cell 1, which is wallpaper 2. Folding both into one call would make that case awkward to read. A separate step before pick keeps the order plain: the state first, then the visit.

The new cases also share a second step: press save and wait for the preview to be visible with an image in it. I give that a small helper too, taking the fragment, as the binding hangs off it. Waiting for the image as well as for the visibility matters, since a preview that is up but empty would otherwise pass. I leave the saves in the existing tests alone, because the leaving test must not wait for a preview while its request is held open.

The first new case is an earlier unlock with no log. The label should read as downloaded before anything is pressed. Then I set rewardedAd to null, so that a save that still depends on an ad has nothing to show, and expect the preview anyway. Finally I wait until logwallpaper1 is 1f and expect the server to have counted id 1 exactly once. This pins that an unlock whose log never got through is still reported later, and wp1 must still be 1f at the end.

The second case differs only in the logged option. Take id "1" with both keys at 1f: the preview should appear as before, but after another 1000 ms of looper time the server's count for "1" should be 0. The wait is needed because a missing request cannot be waited for directly; checking right after the preview might simply be too early. Compared with the first case, the same save gives a count of 1 without the remembered log and 0 with it, so the pair shows that the key itself makes the difference.

The third case guards the id in the key. With wp1 at 1f, opening row 0 and cell 1 should show the plain download label, and wp2 should not be 1f. After a save through the ad, wp2 is 1f and the server has one log for "2" and none for "1". A mistake such as reading the first wallpaper's state for every page, or logging everything that is unlocked, would fail here. A test that only ever touches one wallpaper would not notice it.

The leaving test has a gap of its own. It finishes by checking that the list of crashes is empty, and that is all it says about the outcome. With a server that drops the request, a version that marked the log as sent too eagerly would still leave that list empty and pass, although the server never heard of the unlock. I add that logwallpaper1 must not be 1f at that point. Under the present lines a value of 1f passes; with the added check it fails.

I compare against 1f with a not-equal check and do not demand a specific other value, because what the preference returns when nothing was ever written is a detail of its getter that I do not want to fix in place here. The same goes for wp2 before the ad. This needs one more import from the assertion class that the file already uses; the two-argument form compares boxed floats for equality, which is what the neighbouring equality checks on preferences already do.

A few things rest on code elsewhere and should be confirmed when the tests run. The count for an id the server never saw is probably 0, and the preference is probably written only once the server has answered, which is what makes waiting on it before reading the count sound. The third case also relies on a rewarded ad being ready after launch under the test support. If one of these does not hold, the right reaction is to look at the behaviour, not to soften the new check.

I considered also covering a failed log that is retried on the next save within the same visit. That would mean switching the server address back in the middle of a test, and it would mostly repeat two facts that are now pinned separately: a failed request is not remembered, and an unlock without a remembered log sends one. Three focused cases plus one sharper ending cover the returning user without that extra machinery, and no existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.WallpaperAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,20 @@
         return f
     }
 
+    // Leaves wallpaper id as an earlier visit would: unlocked and, with logged, also known to the
+    // server. Called before the wallpaper is picked.
+    private fun unlock(activity: MainActivity, id: String, logged: Boolean = false) {
+        activity.putFloatPref(1f, "wp$id")
+        if (logged) activity.putFloatPref(1f, "logwallpaper$id")
+    }
+
+    // Presses save and waits until the preview is up with its image
+    private fun save(f: wallpapers) {
+        val b = f.binding!!
+        b.saveButton.performClick()
+        AppTestSupport.idleUntil { b.blurView.visibility == View.VISIBLE && b.previewImage.drawable != null }
+    }
+
     @Test fun unlockByRewardShowsThePreviewAndLogsOnce() {
         val server = AppTestSupport.server()
         val activity = AppTestSupport.launch()
@@ -107,8 +122,8 @@
     @Test fun leavingWhileTheLogIsSentCrashesNothing() {
         AppTestSupport.server()
         val activity = AppTestSupport.launch()
-        // wp1 = 1 marks wallpaper 1 as unlocked, so save goes straight to the log request.
-        activity.putFloatPref(1f, "wp1")
+        // Wallpaper 1 is unlocked but not logged, so save goes straight to the log request.
+        unlock(activity, "1")
         val f = pick(activity, 0, 0)
         // A log server that holds the request until the user has left the screen
         val slow = ServerSocket(0)
@@ -137,6 +152,8 @@
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertEquals(emptyList<Throwable>(), crashes)
+        // The request failed, so the log must not be remembered as sent
+        assertNotEquals(1f, activity.getFloatPref("logwallpaper1"))
     }
 
     @Test fun categoriesFilterByTag() {
@@ -150,6 +167,49 @@
         assertEquals(listOf("2", "3"), ids())
         MainActivity.wallpaperCategories!![0].let { wallpapers.wallpaperCallback!!.invoke(it) }
         assertEquals(listOf("1", "2", "3"), ids())
+    }
+
+    @Test fun anEarlierUnlockNeedsNoAdAndStillSendsItsLog() {
+        val server = AppTestSupport.server()
+        val activity = AppTestSupport.launch()
+        unlock(activity, "1")
+        val f = pick(activity, 0, 0)
+        assertEquals(activity.getString(R.string.downloaded), f.binding!!.saveLabel.text)
+
+        // Without an ad at hand the preview still comes, and the log that was owed is sent.
+        activity.rewardedAd = null
+        save(f)
+        AppTestSupport.idleUntil { activity.getFloatPref("logwallpaper1") == 1f }
+        assertEquals(1, server.logCount("1"))
+        assertEquals(1f, activity.getFloatPref("wp1"))
+    }
+
+    @Test fun aLogSentOnAnEarlierVisitIsNotRepeated() {
+        val server = AppTestSupport.server()
+        val activity = AppTestSupport.launch()
+        unlock(activity, "1", logged = true)
+        save(pick(activity, 0, 0))
+        // A request would have reached the server by now
+        AppTestSupport.idle(1000)
+        assertEquals(0, server.logCount("1"))
+        assertEquals(1f, activity.getFloatPref("logwallpaper1"))
+    }
+
+    @Test fun anUnlockCountsForItsOwnWallpaperOnly() {
+        val server = AppTestSupport.server()
+        val activity = AppTestSupport.launch()
+        unlock(activity, "1")
+        // Cell 1 is wallpaper 2, which is still locked.
+        val f = pick(activity, 0, 1)
+        assertEquals(activity.getString(R.string.download), f.binding!!.saveLabel.text)
+        assertNotEquals(1f, activity.getFloatPref("wp2"))
+
+        // The rewarded ad unlocks and logs wallpaper 2; nothing is logged for wallpaper 1.
+        save(f)
+        assertEquals(1f, activity.getFloatPref("wp2"))
+        AppTestSupport.idleUntil { activity.getFloatPref("logwallpaper2") == 1f }
+        assertEquals(1, server.logCount("2"))
+        assertEquals(0, server.logCount("1"))
     }
 
     @Test fun noAdAfterTenChecksShowsTheMessage() {
@@ -172,7 +232,7 @@
     @Test fun savingAsksForStorageAndTellsARefusalInTheDeviceLanguage() {
         AppTestSupport.server()
         val activity = AppTestSupport.launch()
-        activity.putFloatPref(1f, "wp1")
+        unlock(activity, "1")
         val f = pick(activity, 0, 0)
         val b = f.binding!!
         b.saveButton.performClick()
